Pause and cancel requests are lost whenever the download loop is not in the middle of reading a body. A cancel that arrives while a request is hanging or failing is reported as an error, and the partial file stays on disk. A cancel made after the background work returned but before its result reaches the main thread is dropped, and the task reports itself paused. A pause during a failing request also becomes an error. Every pause or cancel should end as exactly that outcome, with the file trimmed or deleted as today.

The task runs one loop on the background thread, sending one Range request per chunk. pause and cancelDownload only set volatile flags. Today those flags are read in one place: inside the inner read loop, after in.read returns data. Nothing looks at them before a request goes out, while execute() is blocked waiting for a reply, when the server answers with an unexpected code, or after the last chunk has been written.

That gap matters in several concrete situations. With chunkSize 4194304 and a total of 10485760, the first chunk lands and is published, and the file holds 4194304 bytes. The user pauses while the request for bytes=4194304-8388607 is waiting on a dead connection. When execute() finally throws, the catch block logs and returns FAILED, so the listener hears onError for something the user asked to pause. If the user cancels with needClear instead, the same thing happens. The listener gets onError, and no code deletes the 4194304 bytes, because the only deletion in the background sits inside the read loop.

The second hole is on the main thread. cancelDownload reports a cancel itself only when getStatus() is FINISHED. In AsyncTask the status becomes FINISHED only after onPostExecute has run. So there is a window between doInBackground returning PAUSED and onPostExecute running, and a cancelDownload call in that window finds the status still RUNNING. It sets the flags and does nothing else. onPostExecute then sets paused = true and calls onPaused. The cancel is gone and the file survives even with needClear. The same window exists after SUCCESS or FAILED, and after a cancel that lands once the last read of the final chunk has returned.

I want one rule that closes the main-thread window whatever the loop returned. onPostExecute runs exactly once and before FINISHED, so it is the right place for that rule. If cancelRequested is set when onPostExecute runs, the result is reported as a cancel: the file is deleted when needClear is set and onCanceled is called, whatever code the loop returned. After onPostExecute, the existing FINISHED branch in cancelDownload takes over. The two paths never both fire for the same call, because one needs the status before FINISHED and the other needs it at FINISHED. Both do the same two steps, so I move them into one small main-thread helper, reportCanceled. cancelDownload keeps doing exactly what it did for a finished task.

I also considered rechecking the flags in the background just before each return. That cannot help with the window, because the race happens after doInBackground has already returned. The onPostExecute check is needed anyway, and it also covers the failure paths for cancel. So the catch block does not need its own cancel handling. It still logs the failure, and the main thread turns the result into a cancel.

Pause cannot be settled on the main thread the same way. The pause contract is that the file is cut back to the last published chunk, so a resumed task starting at file.length() counts every byte once. If a request throws while a pause is pending, the file may hold bytes beyond reported from a chunk in progress. Those bytes must be trimmed before PAUSED can honestly be returned. The RandomAccessFile is already closed by try-with-resources when the catch runs. So the catch calls a helper that reopens the file, cuts it to reported and returns PAUSED. If that trimming itself fails, the honest result is still FAILED, and the helper logs the trim failure in the file's existing style. The catch can see file and reported, because both are declared before the try. In the example above, reported is 4194304 and the file already has that length, so the trim changes nothing and the listener gets onPaused instead of onError.

The background loop should also notice a stop earlier, so it does not start work it will throw away. I add a check at the top of each chunk iteration, before the Request is built, and another right after execute() returns, before the response code is judged. The first check catches a pause or cancel that came after the final read of the previous chunk. Without it, a whole new request goes out just to be abandoned on its first read. The second check catches a stop that arrived while the server was slow to answer. It also keeps a 416 or another refused reply from being reported as an error when the user had already paused.

At both new check points and in the read loop, the stop is handled the same way as today. For a cancel, the file is closed and deleted when needClear is set, and CANCELED is returned. For a pause, the file is cut to reported and PAUSED is returned. So I move that body into one private method and call it from the three places, behind a small method that says whether either flag is set. A cancel keeps winning over a pause, because the cancel branch is tested first, as it is in the read loop now. At the two new points, reported equals done, so the pause truncation is a no-op there. These helpers need java.io.IOException, which is the one new import.

Some behaviour changes on purpose, and a caller would notice it. A cancel that arrives after the final chunk now yields onCanceled instead of onSuccess, and with needClear the complete file is deleted. That matches what cancelDownload already does to a finished download today, so "cancel" now means the same thing whatever moment it lands. A task that is cancelled inside the window also ends with isPaused() false instead of true, because the early return in onPostExecute skips the PAUSED branch. The service probably checks isPaused() to decide whether a task can be resumed, so a cancelled task should not claim to be paused. This still has to be checked against the service's own logic.

Edge cases. When the loop itself returns CANCELED with needClear set, it has already deleted the file. onPostExecute then sees cancelRequested and calls reportCanceled, which deletes again. That is a harmless no-op, and the listener still hears onCanceled exactly once for that run. The CANCELED case in the switch becomes unreachable, but it stays correct, so I leave it alone. The comment on the result codes stays true: a CANCELED code never reaches onError.

A pause requested before the first request, right after the task starts, now stops without any network traffic. reported equals file.length(), so the truncation keeps the file as it is. A pause during a failing request after a 200 restart has reported set to 0, so the trim correctly empties the file, just as the read-loop pause would have.

One thing stays as it is, and one changes. A pause or cancel that lands while in.read is blocked mid-body is still only seen when that read returns. And a pause pending when the server answers with an error code is now handled by the check after execute(), before the error branch can log and fail.

The header comment currently says the flags are checked only between reads. That becomes false, so I rewrite it: the flags are checked before each request, once its response arrives, and between reads; a pause pending during a failure still ends as a pause; and a cancel pending at onPostExecute wins over the returned code. The comment in cancelDownload also gets a sentence saying that before FINISHED, the loop or onPostExecute reports the cancel.

A test should pin down several outcomes. Against a server that delays a range request and then resets the connection: pause during the delay must produce onPaused and a file of exactly the reported length, and cancel with needClear must produce onCanceled and no file. Calling cancelDownload(true) from a background-result hook, after doInBackground returns PAUSED but before onPostExecute, must produce onCanceled rather than onPaused, and the file must be gone. A pause set just after a chunk is published must send no further request.

@@ -3,8 +3,10 @@
  * current length and requesting one byte range per chunk until the total is reached. Each finished
  * chunk is published as progress. A pause truncates the file to the last published chunk, so a
  * resumed task starting from file.length() reports no byte twice. pause and cancelDownload only
- * set volatile flags that the copy loop checks between reads, and onPostExecute turns the returned
- * code into one listener call on the main thread.
+ * set volatile flags that the loop checks before each request, once its response arrives and
+ * between reads; a pause pending when a request fails still ends as a pause. onPostExecute turns
+ * the returned code into one listener call on the main thread, and a cancel pending by then wins
+ * over whatever code the loop returned, so no cancel is lost.
  */
 package com.fennolor.offline.download;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -71,6 +74,11 @@
         long reported = done;
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             while (totalLength <= 0 || done < totalLength) {
+                // A pause or cancel that came after the last read of the previous chunk is seen
+                // here, before another request is sent.
+                if (stopRequested()) {
+                    return stop(out, file, reported);
+                }
                 // Inclusive end: with chunkSize 4194304 and total 10485760, requests are
                 // bytes=0-4194303, 4194304-8388607, then 8388608-10485759 after clamping.
                 long end = done + chunkSize - 1;
@@ -80,6 +88,11 @@
                 Request request = new Request.Builder().url(url)
                         .header("Range", "bytes=" + done + "-" + end).build();
                 try (Response response = client.newCall(request).execute()) {
+                    // The request may have taken long to answer; a stop asked for meanwhile ends
+                    // the task before the reply is judged, so a refused range is no error then.
+                    if (stopRequested()) {
+                        return stop(out, file, reported);
+                    }
                     if (response.code() == 200) {
                         // The server sent the whole file, so it is written again from the start.
                         done = 0;
@@ -106,17 +119,8 @@
                     byte[] buffer = new byte[64 * 1024];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
-                        if (cancelRequested) {
-                            out.close();
-                            if (needClear) {
-                                file.delete();
-                            }
-                            return CANCELED;
-                        }
-                        if (pauseRequested) {
-                            // Only reported chunks are kept, so a resume counts every byte once.
-                            out.setLength(reported);
-                            return PAUSED;
+                        if (stopRequested()) {
+                            return stop(out, file, reported);
                         }
                         out.write(buffer, 0, read);
                         done += read;
@@ -137,6 +141,45 @@
             return SUCCESS;
         } catch (Exception e) {
             Log.e("ZLOfflineDownload", "download failed: " + url, e);
+            // A pause pending while the request failed, say while it waited on a dead connection,
+            // still ends as a pause once the file is trimmed to the reported chunks. A pending
+            // cancel is settled in onPostExecute.
+            return pauseRequested ? pauseAfterFailure(file, reported) : FAILED;
+        }
+    }
+
+    /** True once pause or cancelDownload has been called; the flags are never cleared. */
+    private boolean stopRequested() {
+        return cancelRequested || pauseRequested;
+    }
+
+    /**
+     * Ends the transfer for a requested stop. A cancel wins over a pause: the file is closed and,
+     * with needClear, deleted. A pause keeps only the reported chunks, so a resume counts every
+     * byte once.
+     */
+    private int stop(RandomAccessFile out, File file, long reported) throws IOException {
+        if (cancelRequested) {
+            out.close();
+            if (needClear) {
+                file.delete();
+            }
+            return CANCELED;
+        }
+        out.setLength(reported);
+        return PAUSED;
+    }
+
+    /**
+     * Trims the file to the reported chunks after a request failed while a pause was pending, so
+     * the pause is reported as one. If the file cannot be trimmed the result stays FAILED.
+     */
+    private int pauseAfterFailure(File file, long reported) {
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(reported);
+            return PAUSED;
+        } catch (IOException e) {
+            Log.e("ZLOfflineDownload", "could not trim paused download: " + file, e);
             return FAILED;
         }
     }
@@ -150,6 +193,14 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        // cancelDownload only reports a cancel itself once the task is FINISHED, which happens
+        // after this method. A cancel that arrived after the loop last looked, for example between
+        // a pause returning and this call, or while a request was failing, is reported here in
+        // place of the paused, failed or even finished result.
+        if (cancelRequested) {
+            reportCanceled();
+            return;
+        }
         switch (result) {
             case SUCCESS:
                 listener.onSuccess();
@@ -180,14 +231,23 @@
         // cancel also sees this needClear.
         this.needClear = needClear;
         cancelRequested = true;
-        // A finished task, such as a paused one, has no loop left to see the flag, so the file is
-        // removed and the listener told here.
+        // A finished task, such as a paused one, has no loop or onPostExecute left to see the
+        // flag, so the file is removed and the listener told here. Before that, the loop or
+        // onPostExecute reports the cancel.
         if (getStatus() == Status.FINISHED) {
-            if (needClear && path != null) {
-                new File(path).delete();
-            }
-            listener.onCanceled();
-        }
+            reportCanceled();
+        }
+    }
+
+    /**
+     * Runs on the main thread: deletes the partial file when needClear asks for it and tells the
+     * listener. Deleting a file the loop already removed does nothing.
+     */
+    private void reportCanceled() {
+        if (needClear && path != null) {
+            new File(path).delete();
+        }
+        listener.onCanceled();
     }
 
     public boolean isPaused() {
